The fingerprint-success test in the start screen's routing tests is fragile. After the biometric prompt succeeds, the test waits for the dashboard to be started. During that wait it only sleeps. It never lets the main thread run anything the callback hands back to it. If the screen is started from work posted to the main thread, the test fails even though the app is correct. When no screen starts in time, the failure is a bare NullPointerException instead of an assertion saying which screen was expected. The wait should let main-thread work run, and a missing screen should give a clear assertion failure.

The routing tests launch the activity with a chosen sensor state. They then read the next started intent from the activity's shadow and compare its target class name. Most cases are synchronous. `setup()` runs the routing checks, or `performClick()` runs the button handler, and the intent is there at once. The fingerprint-success case is different. The existing comment says the prompt's callback runs on HomeFragment's own executor thread. That is why the test polls: 200 iterations of `Thread.sleep(10)` followed by `getNextStartedActivity()`.

The weakness is in what the loop does between checks. It only sleeps. The test itself runs on the main thread, and under Robolectric's looper handling, tasks posted to the main looper do not run on their own. The file already shows this: after the click and after authenticating, it calls `shadowOf(Looper.getMainLooper()).idle()` explicitly. A background callback is a plain place to write `runOnUiThread` or post to a main-thread handler before starting the dashboard. If it does that, the posted runnable sits in the queue for the whole two seconds and nobody drains it. The test then fails even though the app works. A good fix to the app would break this test. The one `idle()` after `authenticateCurrentSessionSuccessfully()` does not cover this. It runs before the executor thread has had any chance to post.

The second weakness is how a timeout shows up. The comment admits that if nothing arrived, `started` is still null and `getComponent` throws. So the failure is a NullPointerException inside `assertStarted`, with nothing saying that Login_dashboard was expected. The same applies to every other caller of `assertStarted`. If a click handler stops starting anything, the report is an NPE rather than a clear assertion message.

I want the polling to sit in one helper that idles the main looper on each pass. It will also check once before the first sleep, so an intent that is already there returns without delay. It keeps the existing budget of up to 200 waits of 10 ms, about two seconds, and returns null if nothing was started. I considered one big `idle()` after a fixed sleep. That brings back a guess about how long the executor takes, which is what the polling loop exists to avoid. Idling inside the loop handles both paths. A callback that starts the activity straight from the executor thread is found by the next check. A callback that posts to the main thread gets its runnable run by the next `idle()`, and the check right after it finds the intent.

For `assertStarted`, I add `assertNotNull` before touching the intent. Its message names the expected screen's simple name. A second `assertNotNull` covers an intent with no component. This only sharpens the check: every intent that passes today still passes, and cases that used to throw an NPE now fail with a message. The comment about comparing only the class name stays true. The comment in the test about `getComponent` throwing becomes false, so I rewrite it to say that `assertStarted` reports the expected screen. The comment about the executor thread gains a clause about main-thread work needing the looper to be idled. I need `assertNotNull` as a new static import from `org.junit.Assert`, next to the others.

Take two examples. Suppose the callback calls `startActivity` on the executor thread about 30 ms after authentication. Today the loop finds it on roughly the third or fourth pass. With the helper it is found on a similar pass, so behaviour is unchanged. Now suppose the callback wraps `startActivity` in `runOnUiThread`. Today nothing ever drains the main looper, all 200 passes return null, and the test dies with an NPE from `intent.getComponent()`. With the helper, the first `idle()` after the post runs the runnable, the next check returns the Login_dashboard intent, and the test passes.

As for edge cases, `idle()` on an empty queue is harmless, so calling it up to 200 times costs nothing. The helper takes the activity only to reach its shadow, so it stays private and static like `assertStarted`. The other tests do not need to use it, because their intents are there synchronously. They still gain the clearer null message through `assertStarted`. Test names, the expected prompt title "SubArena" and the toast text all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the next started activity, idling the main looper between checks so that work the
+     * activity hands back to the main thread also gets to run. Polls up to 200 times at 10 ms each,
+     * about two seconds in all, and returns null if nothing was started.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was",
+                intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
         // Only the target class name is compared, so extras and flags on the intent do not matter.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -100,16 +119,11 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The prompt's callback runs on HomeFragment's own executor thread.
-        Intent started = null;
-        // Polls up to 200 times at 10 ms each, about two seconds in all, and stops at the first
-        // started intent.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        // If nothing arrived in time, started is still null and getComponent throws, so the test
-        // fails.
+        // The prompt's callback runs on HomeFragment's own executor thread, and whatever it hands
+        // back to the main thread only runs when the main looper is idled.
+        Intent started = awaitStartedActivity(activity);
+        // If nothing arrived in time, started is null and assertStarted fails naming the expected
+        // screen.
         assertStarted(Login_dashboard.class, started);
     }
 }
